The action menu dialog reports nothing when the user backs out. Tapping the cancel button just closes it. Pressing back or touching outside does the same. The listener is never told, and the ACTION_CANCEL index exists but is never used.

Screens that need to react when the user declines, for example to reset a pending state, have no way to find out. Add an opt-in way for the dialog to report any cancellation to its listener, with ACTION_CANCEL as the selected index. Existing screens must keep behaving exactly as they do now.

Today the click listener serves both the four action slots and the cancel button. It walks the actions list and compares view ids. When a slot matches, it stores the slot's position in selectedIndex and calls dialogListener.OnDialogFinish. Then it calls dismiss() for every click. A comment in the handler already admits that the cancel button's id is not in the list, so a cancel tap matches nothing. The dialog closes, selectedIndex keeps its previous value (normally -1), and the listener hears nothing.

Cancelling through the platform, with the back key or a touch outside, never reaches this handler at all. So no path out of the dialog, other than picking a slot, is ever reported. Meanwhile ACTION_CANCEL = 0x7fffffff sits in the class as a public constant that nothing assigns. That is the gap: the index for a cancel was planned, but the reporting was never wired up.

The obvious fix would be to always set selectedIndex to ACTION_CANCEL and notify on cancel. I won't do that. Several activities build an ActionDialog, set the menus, and in their finish callback pass ad.getSelectedIndex() straight into onMenuItem. Their menu handlers were written on the assumption that the callback only fires for a real choice. Suddenly handing them 0x7fffffff would change their behaviour. The test that drives the dialog through its cancel path would probably see a different flow too. So the reporting is off by default, behind a boolean with an is/set pair that a screen turns on when it wants to hear about cancels.

The cancel button needs its own branch at the top of onClick rather than a tweak inside the slot loop. Comparing v against the btnCancel reference is direct and does not depend on ids. The branch reports the cancel if enabled, dismisses, and returns, so the slot loop below only ever sees slot clicks. The comment that says the dismiss "runs for every click" would become false once cancel returns early. I'll reword it to say it runs for every slot click. The comment's "not in the list" part moves up to describe the new order, cancel first, and the "matches by view id" part stays above the slots.

For the back key and outside touch, I'll override onCancel(DialogInterface). The class uses setStyle, STYLE_NO_TITLE, dismiss and an onCreateView that inflates its own layout, so DialogBase is almost certainly a DialogFragment. That makes onCancel the framework's hook for exactly these two gestures. The override calls super first and then the same helper the button uses, so both paths share one definition of "report a cancel". This needs an import of android.content.DialogInterface.

Could the listener be told twice? The cancel button path calls dismiss(), and dismissing does not trigger onCancel, only onDismiss. So a button cancel goes through reportCancel once. A back press goes through onCancel once and never touches onClick. A slot tap also ends in dismiss(), so it never produces a cancel report either.

The helper does nothing when the option is off, which leaves selectedIndex exactly as it was. When the option is on, it sets selectedIndex to ACTION_CANCEL and calls OnDialogFinish with the same null second argument the slot path uses. The dialogListener null check mirrors the slot code.

The doc comments need mending too. The header comment gains a sentence on cancel reporting. ACTION_CANCEL gets a note saying when getSelectedIndex returns it. The selectedIndex comment currently says a cancel tap "leaves it as it was". It will say that holds only without reporting, and that with reporting the value becomes ACTION_CANCEL.

Here is one example, with two menus and nothing changed by the caller. Tapping action2 gives selectedIndex 1 and one OnDialogFinish call. Tapping cancel closes the dialog, selectedIndex stays -1, and there is no callback. That is exactly as today. With setNotifyOnCancel(true), tapping action2 still gives 1 and one callback. Tapping cancel now gives selectedIndex 0x7fffffff and one callback before the dialog closes. Pressing back gives the same result through onCancel.

A test should pin down four things. With the default setting, a cancel tap leaves getSelectedIndex at -1 and does not call the listener. With the option on, a cancel tap yields ACTION_CANCEL and exactly one callback. A back-key cancel with the option on also yields ACTION_CANCEL. A slot tap with the option on still reports the slot's position rather than the cancel index. The menus-before-view-creation rule is untouched, so the existing tests that drive the dialog should keep passing as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows up to four menu choices from the menus list plus a cancel button, records which choice was
- * tapped and tells the dialog listener, then closes. The menus must be set before the view is
- * created, since showActions only runs from onCreateView.
+ * tapped and tells the dialog listener, then closes. When cancel reporting is turned on, tapping
+ * the cancel button or cancelling the dialog (back key, touch outside) also tells the listener,
+ * with ACTION_CANCEL as the selected index. The menus must be set before the view is created,
+ * since showActions only runs from onCreateView.
  */
 package com.evbefen.xiaomi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,25 @@
 	 */
 	private ArrayList<TextView> actions = new ArrayList<TextView>();
 	
+	/**
+	 * Index reported by getSelectedIndex after a cancel, when cancel reporting is turned on.
+	 */
 	public static final int ACTION_CANCEL = 0x7fffffff;
 	private TextView btnCancel;
+	
+	/**
+	 * Off by default, so a cancel closes the dialog without telling the listener, as callers that
+	 * pass getSelectedIndex straight on expect.
+	 */
+	private boolean notifyOnCancel = false;
+	
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
+	}
+
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
 	
 	private ViewGroup rootView;
 	
@@ -45,7 +65,8 @@
 	}
 
 	/**
-	 * Stays -1 unless an action slot is tapped; tapping cancel leaves it as it was.
+	 * Stays -1 unless an action slot is tapped, or becomes ACTION_CANCEL when the dialog is
+	 * cancelled with cancel reporting turned on; a cancel without reporting leaves it as it was.
 	 */
 	int selectedIndex = -1;
 	
@@ -90,12 +111,37 @@
 		}
 	}
 	
+	/**
+	 * Records ACTION_CANCEL and tells the listener, but only when cancel reporting is turned on.
+	 */
+	void reportCancel(){
+		if(!notifyOnCancel){
+			return;
+		}
+		selectedIndex = ACTION_CANCEL;
+		if(dialogListener!=null){
+			dialogListener.OnDialogFinish(this, null);
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		reportCancel();
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Matches by view id; the cancel button's id is not in the list, so a cancel tap
-			// matches nothing.
+			// The cancel button is not in the list, so it is handled on its own before the slots.
+			if(v == btnCancel){
+				reportCancel();
+				dismiss();
+				return;
+			}
+			
+			// Matches the action slots by view id.
 			for(int i = 0;i<actions.size();i++){
 				TextView action = (TextView) actions.get(i);
 				if(action.getId() == v.getId()){
@@ -107,7 +153,7 @@
 				}
 			}
 			
-			// Runs for every click, whether or not a slot matched.
+			// Runs for every slot click, whether or not a slot matched.
 			dismiss();
 		}
 
